Every successful profile response runs the strike parse on the logged-in user's device id, and most device ids are probably plain identifiers rather than JSON. For each of those, the parser builds and throws a JSONException only for it to be caught and ignored. That exception, with its stack trace, is built again on every profile refresh, on the UI thread. Ids that plainly cannot be a JSON object should be recognised without going through that failure path. Everything else must behave as today: the same event fields, the same strike refresh and the same submission.

Today the handler runs on the UI thread after a profile call succeeds. When a user is logged in, it stores that user on the screen and passes `screen.currentUser.getDeviceId()` straight to `new JSONObject(...)`. The comment already expects the device id to be non-JSON at times, and the `catch (JSONException ignored)` swallows that case. So for an ordinary identifier the normal path is: the tokenizer reads the first character, decides it is not an object, builds a JSONException and fills its stack trace, unwinds into the catch, and discards it. Exceptions are among the costliest things to do on a path that runs every time the profile loads, and here the result is known from the first significant character.

The fix is a cheap pre-check that decides whether the string could be a JSON object at all. `new JSONObject(String)` only succeeds when the first significant character is `{`. The tokenizer may skip leading whitespace and, on Android, a byte order mark and comments. So the check skips characters at or below a space and `\ufeff`. It lets the string through to the real parser when the first remaining character is `{`, `/` or `#`, and rejects it otherwise. An empty or all-whitespace string is rejected too. The check is only allowed to be too permissive, never too strict. Anything that might parse still goes through `new JSONObject`, and the existing catch still handles input that starts like an object but is malformed.

I considered two other approaches. The first is to remember the last parsed device id and reuse `screen.strikeSummary` when it matches. That depends on how other code keeps `currentUser` and `strikeSummary` in step, and that still has to be checked. It would also risk skipping `refreshStrikes()` when the display really needs it. The second is a regex or trimming the string before parsing. That allocates on every call and reads the whole id. A short loop that stops at the first significant character costs almost nothing and allocates nothing.

To keep the change narrow, the device id is read once into a local, and the existing try/catch moves unchanged inside an `if` on the pre-check. The strike fields, the banned-only dates, `refreshStrikes()` and the exception handling keep exactly their current order. The comment above the parse said non-JSON ids are skipped; it now also says they are recognised up front and why. Everything after the block is outside the change and runs as before: `sourceId`, `eventType`, `logApiCall(call, true)` and `submit()`.

Take a device id of `a1b2c3d4`. Today the parser throws on `a`, the catch swallows the exception, no strike fields go into the event, `refreshStrikes()` is not called, and the event is submitted with `sourceId`, `eventType` and the `logApiCall(call, true)` data. With the pre-check, `a` is the first significant character, so the parse is never attempted. The outcome is the same event and no refresh, without any exception. Now take a device id that begins with a space and then `{`. Today it parses. With the pre-check, the space is skipped, `{` passes, and the same `new JSONObject` call runs. A valid object fills `screen.strikeSummary` and the event as before, and a malformed one still lands in the catch.

For edge cases: an empty device id threw a JSONException before and is now rejected quietly, which has the same effect. A null device id fails on `length()` with a NullPointerException. The parser probably failed the same way, so I add no null handling, because that would change behavior nobody asked for. A string starting with `[` was a type mismatch before and is rejected now. Still no strike fields, same as today.

A test should pin down that ids starting with letters, digits, `[` or `"`, and empty or blank strings, leave `strikeSummary` untouched and produce an event without strike keys. It should also check that an object with leading whitespace or a BOM still yields the strike fields and a `refreshStrikes()` call. A string starting with `{` but broken should still be swallowed, and the event should still be submitted.

@@ -30,24 +30,28 @@
         AppUser user = screen.getLoggedInUser();
         if (user != null) {
             screen.currentUser = user;
-            try {
-                // If the device id is not valid JSON, the strike fields and refreshStrikes are
-                // skipped, but the event is still logged and submitted.
-                JSONObject deviceIdData = new JSONObject(screen.currentUser.getDeviceId());
-                screen.strikeSummary = new StrikeSummary(deviceIdData);
+            String deviceId = screen.currentUser.getDeviceId();
+            // If the device id is not valid JSON, the strike fields and refreshStrikes are
+            // skipped, but the event is still logged and submitted. Ids that cannot start a JSON
+            // object are recognised up front, so no JSONException is thrown for them on every run.
+            if (mayBeJsonObject(deviceId)) {
+                try {
+                    JSONObject deviceIdData = new JSONObject(deviceId);
+                    screen.strikeSummary = new StrikeSummary(deviceIdData);
 
-                event.put("activeStrikes", screen.strikeSummary.data.activeStrikes);
-                event.put("leftUntilBanned", screen.strikeSummary.data.strikesLeft);
-                event.put("banned", screen.strikeSummary.data.banned);
+                    event.put("activeStrikes", screen.strikeSummary.data.activeStrikes);
+                    event.put("leftUntilBanned", screen.strikeSummary.data.strikesLeft);
+                    event.put("banned", screen.strikeSummary.data.banned);
 
-                // Ban start and end dates are added to the event only for a banned user.
-                if (screen.strikeSummary.data.banned) {
-                    event.put("banStartDate", screen.strikeSummary.data.banStartDate);
-                    event.put("banEndDate", screen.strikeSummary.data.bannedUntil);
+                    // Ban start and end dates are added to the event only for a banned user.
+                    if (screen.strikeSummary.data.banned) {
+                        event.put("banStartDate", screen.strikeSummary.data.banStartDate);
+                        event.put("banEndDate", screen.strikeSummary.data.bannedUntil);
+                    }
+                    screen.refreshStrikes();
+                } catch (JSONException ignored) {
+                    // no need to do anything here if it's not readable
                 }
-                screen.refreshStrikes();
-            } catch (JSONException ignored) {
-                // no need to do anything here if it's not readable
             }
         }
         LegendScheduleItem scheduleItem = screen.scheduleItem;
@@ -60,4 +64,18 @@
         event.submit();
         screen.setLoading(true);
     }
+
+    // Cheap pre-check for the strike parse: new JSONObject(String) only accepts input whose first
+    // significant character opens an object, so anything else is known to fail without parsing.
+    // Leading whitespace, a byte order mark and comment starts are still left to the parser.
+    private static boolean mayBeJsonObject(String deviceId) {
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
